Choosing a subtitle row can start the same apply several times. On a TV remote, holding or bouncing the select key delivers a burst of activations for one row. Each one starts a separate apply of the same candidate against the same player and subtitle state, so work is duplicated and the apply calls can overlap and finish in any order. One press, or one continuous hold, should apply the candidate once. A real second press after a short pause should still apply it again. The value returned to the caller should not change.

Right now b() reads every captured field and passes them straight to SubtitleSheetUi.applySubtitle, with the state holders as objects and the candidate after the scope, then returns D3.A_2.a. Nothing limits how often that happens. The header comment says the row's composer keeps the same instance until a checked input changes, so every activation of a row reaches the same b() and every one of them becomes a full apply.

That matters on this screen because it runs under a player route on a TV, where the select key auto-repeats while held and can register twice on a single press. Each apply gets the coroutine scope, which suggests it probably launches asynchronous work such as loading and parsing the subtitle. It then writes to the cues, error, selected id, off and status holders. Several overlapping applies of one candidate waste that work, and the holders can flicker or settle on whichever run finishes last. I am assuming applySubtitle has no de-duplication of its own, and that still has to be checked. Either way, this class is where the row turns one user choice into one apply, so this is the right place to enforce it.

I cannot use a one-shot flag. Because the instance is reused for the row's whole lifetime, a flag would stop the user from ever picking the same row again, for example after switching subtitles off. What I want is a time window. An activation is forwarded only if enough time has passed since the previous activation on this instance. I compare against the previous activation, not the previous forwarded one. That way a held key, which repeats faster than the window, keeps pushing the window forward and produces exactly one apply. A window measured from the last forwarded call would instead re-apply every half second while the key is held. I use 500 ms, which is longer than typical key-repeat and bounce intervals and shorter than a deliberate second press. For timing I use System.nanoTime, which is monotonic and already in the standard library, so no new import is needed. The subtraction now - previous also behaves correctly if the counter wraps.

The decision goes in a small package-private method that takes the current time as a parameter. Then b() only reads the clock, asks that method, and either returns early or runs the existing body unchanged. Dropped calls still return D3.A_2.a, so whatever invokes the action sees the same result. The fourteen public final fields, the constructor and its parameter order stay as they are, and the applySubtitle call keeps its argument order. The only new state is two private mutable fields. The header comment has to be corrected. It currently says b always forwards and that the instance's state is fixed. Both claims are wrong once the timestamp exists. The comment above the call also needs to say that it only runs for accepted activations.

For thread safety, I expect b() to be called only from the UI thread, where click handlers run. On that thread plain fields are enough, and I avoid atomics that the rest of the class does not need. If the action were ever called from several threads, the worst outcome would be one extra apply, which is no worse than today.

To compare present and new behaviour, I take activations at 0, 100 and 200 ms. Today they give three applySubtitle calls. With the window they give one, because each gap of 100 ms is under 500 ms. A held key repeating every 50 ms for two seconds gives about forty applies today and one with the window. Two deliberate presses at 0 and 800 ms give two applies both before and after, since 800 ms is at least the window.

On the first activation of an instance there is no previous time to compare against. A separate boolean records whether the instance has seen an activation, so the first call is always forwarded no matter what value nanoTime starts from. A gap of exactly 500 ms is forwarded, because the check is strictly less than the window.

A test can construct the action with stub holders and call the package-private method directly with chosen times. It should check that the first call is accepted at any start value, including zero and negative values. It should check that calls 100 ms apart are rejected after the first, that a chain of calls each under the window apart keeps rejecting even when the total span is well over 500 ms, and that a gap of exactly the window is accepted again.

@@ -2,7 +2,12 @@
  * Holds everything needed to apply one chosen subtitle candidate, and when b is called it forwards
  * all of it to SubtitleSheetUi.applySubtitle together with that candidate. SubtitleItemContent
  * builds one per row and stores it through the composer. It reuses that instance until one of its
- * checked inputs changes, so the captured fields stay fixed for that instance's lifetime.
+ * checked inputs changes, so the captured fields stay fixed for that instance's lifetime; only the
+ * time of the last activation changes.
+ *
+ * A held or bouncing select key delivers several activations for one choice, and each would start
+ * its own apply. An activation that follows the previous one by less than REPEAT_WINDOW_NANOS is
+ * therefore dropped, and it still pushes the window forward, so a continuous hold applies once.
  */
 package app.player;
 
@@ -27,6 +32,13 @@
     public final O.c0_2 $subtitleStatus;
     public final Route$Player $route;
     public final O.h0_2 $subtitleRetryKey;
+
+    /** Activations closer together than this are treated as one press. */
+    static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Only touched from the UI thread that delivers the activations.
+    private boolean hasActivated;
+    private long lastActivationAtNanos;
 
     /**
      * The parameter order differs from the field order. It follows applySubtitle's order, with the
@@ -56,8 +68,24 @@
         this.$subtitleRetryKey = subtitleRetryKey;
     }
 
+    /**
+     * Records an activation at nowNanos and says whether it should be forwarded. The first
+     * activation on an instance is always forwarded; a later one is forwarded only when at least
+     * REPEAT_WINDOW_NANOS have passed since the previous activation, forwarded or not.
+     */
+    boolean acceptActivation(long nowNanos) {
+        long previous = this.lastActivationAtNanos;
+        boolean seenBefore = this.hasActivated;
+        this.lastActivationAtNanos = nowNanos;
+        this.hasActivated = true;
+        return !seenBefore || nowNanos - previous >= REPEAT_WINDOW_NANOS;
+    }
+
     @Override
     public final Object b() {
+        if (!acceptActivation(System.nanoTime())) {
+            return D3.A_2.a;
+        }
         O.h0_2 subtitleRetryKey = this.$subtitleRetryKey;
         SubtitleCandidate subtitleCandidate = this.$subtitle;
         d4.B_2 coroutineScope = this.$scope;
@@ -67,8 +95,9 @@
         OfflinePlayback offlinePlayback = this.$offlinePlayback;
         O.c0_2 subtitleCues = this.$subtitleCues;
         O.h0_2 subtitleSyncOffsetMs = this.$subtitleSyncOffsetMs;
-        // Arguments go out in the constructor's order. The state holders are passed as objects
-        // rather than as values read here, so applySubtitle receives the holders themselves.
+        // Reached only for an accepted activation. Arguments go out in the constructor's order.
+        // The state holders are passed as objects rather than as values read here, so
+        // applySubtitle receives the holders themselves.
         SubtitleSheetUi.applySubtitle(subtitleCues, this.$subtitleError, this.$selectedSubtitleId, this.$subtitlesOff, this.$subtitleStatus, subtitleSyncOffsetMs, subtitleRetryKey, exoPlayer, this.$route, coroutineScope, subtitleCandidate, offlinePlayback, playerViewModel, z);
         return D3.A_2.a;
     }
